The card list binding keeps its recharge data and its selection listener under two field names each, but nothing ties the names together. A caller that assigns one leaves the other at its old value, and no assignment tells the binding that anything changed, so a row can keep showing earlier data. Callers should be able to supply the data, the listener, or both at once, have the value available under either name, and have the row refreshed by the binding. Existing code that assigns the fields directly must keep compiling and behaving as it does today.

The binding carries two pairs of public mutable fields. cardHandler and callback are both SelectionListener, and cardViewModel and item are both RechargeData. Most of the views beside them also go by more than one name, and the class comment promises that either naming reaches the same view object. That promise holds for views because they are final references handed out once. It does not hold for the values, which are separate fields that nothing keeps in step.

The second half of the problem is written down in the existing Javadoc: assigning these fields neither marks the binding dirty nor schedules a rebind, because there are no setters. Suppose a new row is given a RechargeData called first through cardViewModel. Under the present lines cardViewModel is first, item is still null, and no refresh is requested. RechargeOrderBinding extends this class, and the comment above item and callback says those are the ones it keeps, so a caller using the card names probably feeds fields the implementation never reads.

I want setters on this base class that write both names and then call invalidateAll. That method is declared on ViewDataBinding, and its contract is to invalidate every binding expression and request a rebind, which is exactly the missing step. With the same example, setting the data to first leaves cardViewModel and item both pointing at first, with a refresh requested. If the row is then reused for second, both names move to second together instead of one staying on first.

The obvious alternative is to drop one name of each pair. That breaks any code that assigns the dropped name, and the fields are public, so they stay public, non-final and unchanged in type. Another option is to narrow the invalidation to one variable, but this base class holds no dirty flags of its own, and guessing at how a subclass numbers them would be fragile. Invalidating everything costs a little more work on a small row and depends only on the library's contract.

A list row usually receives its data and its listener together, so I also want one call that takes both. Going through the two single setters would work, but it would invalidate twice, and between the calls the binding would hold new data with the old listener. Assigning all four fields first and invalidating once avoids that. I write the fields directly there rather than delegating, so a subclass that overrides one of the single setters does not alter the combined call.

Passing the instance already held should still request a rebind. It is tempting to return early when the reference is unchanged, but a RechargeData could have been altered in place, and then the early return would keep stale text on screen. Null is accepted and lands in both fields, which is what a direct assignment of null permits for one field today. I leave immediate evaluation to the caller: executePendingBindings is already public on ViewDataBinding, and a caller that needs the row settled before layout can use it.

The setters are ordinary public, non-final methods rather than abstract ones, so RechargeOrderBinding does not have to supply anything new. If it already declares a public void method with the same signature, that one simply overrides mine; this still has to be checked, as does whether its invalidateAll covers the expressions that use these values. The comments need care too: the class header says the values are set as plain fields, and the field Javadoc gives the lack of setters as its reason. Both become wrong, so they should now say that a direct assignment touches one name only and requests nothing.

A test can use a small subclass that counts invalidateAll calls. It should pin that setting the data fills cardViewModel and item with the same instance, that setting the listener does likewise for cardHandler and callback, and that each leaves the other pair alone. The combined call should fill all four with exactly one invalidation, and repeating a setter with the same instance should invalidate again. A last case should assign cardViewModel directly and confirm that item is untouched and the count does not move, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a card list item, plus a selection listener and a recharge data value that
- * are set as plain fields. The constructor stores each view it keeps under two or more field
+ * Holds the views of a card list item, plus a selection listener and a recharge data value. Each
+ * of those two values has two field names; the setters fill both and request a rebind, while a
+ * direct assignment reaches one field only. The constructor stores each view it keeps under two or more field
  * names, so code using either naming reaches the same view object. For example, amountText,
  * enableDisableView and operatorPlanText all refer to the view passed as amountText.
  */
@@ -19,8 +20,9 @@
 
 public abstract class CardListBinding extends ViewDataBinding {
     /**
-     * Plain fields: assigning them neither marks the binding dirty nor schedules a rebind, because
-     * this class has no setters that would do so.
+     * Assigning these fields directly neither marks the binding dirty nor schedules a rebind, and
+     * leaves callback and item as they are. Use setCardHandler, setCardViewModel or setCard to
+     * keep both names in step and have the card refreshed.
      */
     public SelectionListener cardHandler;
     public RechargeData cardViewModel;
@@ -60,7 +62,8 @@
     public final AppCompatImageView iconImage;
     public final AppCompatTextView amountText;
 
-    // The values and handlers the implementation RechargeOrderBinding keeps.
+    // The values and handlers the implementation RechargeOrderBinding keeps. The setters below give
+    // item the same value as cardViewModel, and callback the same value as cardHandler.
     public RechargeData item;
     public SelectionListener callback;
 
@@ -70,4 +73,35 @@
     public final AppCompatTextView operatorPlanText;
     public final AppCompatTextView orderIdValueText;
     public final AppCompatTextView typeText;
+
+    /**
+     * Sets the recharge data under both of its field names and requests a rebind. The rebind is
+     * requested even for the instance already held, since its contents may have changed in place.
+     */
+    public void setCardViewModel(RechargeData cardViewModel) {
+        this.cardViewModel = cardViewModel;
+        this.item = cardViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the selection listener under both of its field names and requests a rebind.
+     */
+    public void setCardHandler(SelectionListener cardHandler) {
+        this.cardHandler = cardHandler;
+        this.callback = cardHandler;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the recharge data and the selection listener together, each under both of its field
+     * names, and invalidates the binding once, after all of them are in place.
+     */
+    public void setCard(RechargeData cardViewModel, SelectionListener cardHandler) {
+        this.cardViewModel = cardViewModel;
+        this.item = cardViewModel;
+        this.cardHandler = cardHandler;
+        this.callback = cardHandler;
+        invalidateAll();
+    }
 }
